The local guide lists places with coordinates, but nothing can order them by how far they are from the hotel, or keep only the ones within walking or driving range. Every screen that wants "nearest first" would have to write its own distance maths. There is a second problem: the parser writes 0.0 for a missing latitude or longitude, so a place the server sent without a position looks like a real point off the coast of Africa. Unlocated places should sort after located ones, never count as nearby, and report no distance.

MeshVC is the Room entity for one local guide place. Its String constructor fills latitude and longitude with optDouble and a 0.0d default, and the field comment says outright that a place sent without coordinates reads as 0.0, 0.0. The constructor's own example shows the half-missing case too: {"id":7,"latitude":14.55} gives latitude 14.55 and longitude 0.0. So a stored MeshVC cannot say whether it has a real position. Each caller that wants to measure a distance has to guess, and a naive guess puts unlocated places thousands of kilometres away in a sensible-looking order.

The class is already where the guide data lives. parse builds the list that goes to the VC listener, and the DAO hands back the same type. Proximity is a property of these places, not of any one screen, so the helpers belong here.

I want four things. First, a way to ask whether a place has a usable position. Second, a great-circle distance from a place to a point, and to another place. Third, a copy of a list ordered nearest first. Fourth, a filter that keeps only the places within a radius. Located places should sort by distance. Unlocated ones should keep their original relative order after them. An unlocated place should report no distance rather than a misleading number.

For "usable" I take the range check, latitude within -90 to 90 and longitude within -180 to 180, and also reject any component that is exactly 0.0. I considered rejecting only the 0.0, 0.0 pair, which would keep real points on the equator or the prime meridian. But the parser writes exactly 0.0d for each missing key on its own, and the file's own example is a place with only a latitude. A real guide entry landing on exactly 0.0 in full double precision is far less likely than a dropped key, so either component at exactly 0.0 counts as missing. NaN and infinities fail the range comparisons, and I also check NaN explicitly so the intent is plain. The same check applies to the origin a caller passes, so an origin with a 0.0 component is also treated as unknown.

I add no stored flag for "has coordinates". That would be a new Room column and a schema change for saved data. The answer can be derived from the two existing fields, so hasCoordinates is a plain method with no backing field. Room only maps fields, so neither it nor distanceTo, which takes parameters, changes the table. The new constant for the Earth's radius follows the file's habit of marking static constants @Ignore.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km. I clamp sqrt(a) to 1.0 before asin so rounding near antipodal points cannot produce NaN. A flat-earth approximation would do for a city guide. But haversine is only a few more lines, needs nothing beyond Math, and stays right if a guide lists an airport or a day trip far away. distanceTo returns Double.NaN when either end has no usable position. A sentinel such as -1 or Double.MAX_VALUE would quietly pass through a radius comparison or a sum; NaN fails every comparison, which is what withinRadius relies on.

sortByDistance copies the input into a new ArrayList and sorts the copy, so the list a caller got from parse or the DAO is never reordered behind its back. The comparator first compares the "located" flags with Boolean.compare(secondLocated, firstLocated). This puts a located place before an unlocated one and returns 0 when both are unlocated. Only when both are located does it compare their distances with Double.compare. Collections.sort is a stable merge sort, so places with equal distance, and all unlocated places, keep their input order. If the origin itself is invalid, the method returns the plain copy unsorted instead of running a comparator whose distances would all be NaN.

withinRadius runs sortByDistance and keeps each place whose distance is not NaN and is at most radiusKm, so the result comes out nearest first. The bound is inclusive. With an invalid origin every distance is NaN, so the result is empty. That is the honest answer when we do not know where we are measuring from.

I use an anonymous Comparator rather than a lambda. That keeps the style of an older Android codebase and does not depend on the desugaring setup. The new imports are Collections, Comparator and List. The list parameters take List<MeshVC> so that the DAO's getAll result can be passed directly. The methods return ArrayList<MeshVC>, matching parse.

A worked example: the origin is 14.5995, 120.9842. Place A has "latitude":14.55 and "longitude":121.02, and place B is just {"id":2}. Today B holds 0.0, 0.0 and nothing tells a caller to treat it differently. With the new lines, A.hasCoordinates() is true and A.distanceTo(14.5995, 120.9842) is about 6.7 km. The latitude gap of 0.0495 degrees is about 5.5 km, and the longitude gap of 0.0358 degrees at that latitude is about 3.85 km. B.hasCoordinates() is false and B.distanceTo gives NaN. sortByDistance([B, A], ...) returns [A, B], and withinRadius with 10 km returns just [A]. The file's own example {"id":7,"latitude":14.55} now also reports no coordinates, because its longitude is exactly 0.0.

Nothing in parse, the constructors, the getters or the setters changes. MeshAPIManager still gets the same list from parse in the same order, and the analytics code still reads the name and id it reads today. The field comment on latitude and longitude needs a sentence saying how hasCoordinates reads those zeros. The header comment should mention the new distance helpers so that its summary of the class stays complete.

Tests should pin down several things. A place missing either coordinate reports false from hasCoordinates and NaN from distanceTo. Out-of-range values such as latitude 91 are rejected. Two places at the same point are 0 km apart. The Manila-area pair above comes out near 6.7 km. sortByDistance leaves its input list untouched and puts unlocated places last in input order. Two places at equal distance keep their input order. withinRadius includes a place exactly at the radius, and it returns an empty list for an origin of 0.0, 0.0.

@@ -3,7 +3,9 @@
  * each element's JSON text to the String constructor, which fills twelve columns from the TAG_
  * keys. Numeric fields are read as int or double with 0 defaults, and text fields as strings with
  * empty defaults. The no-argument constructor makes an empty place that callers fill through the
- * setters, and the getters and setters only copy fields.
+ * setters, and the getters and setters only copy fields. Distance helpers measure how far a place
+ * is from a point, order a list nearest first and keep the places within a radius; places whose
+ * coordinates were not sent are treated as unlocated rather than as sitting at 0.0.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Model.VC;
 
@@ -12,6 +14,9 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,12 @@
     public final static String TAG_DIRECTIONS = "directions";
 
     /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    @Ignore
+    public final static double EARTH_RADIUS_KM = 6371.0088d;
+
+    /**
      * Expects {"data": [...]} (or the array as a string); each element becomes one item.
      * On a parse failure the items parsed so far are returned, so the result is never null.
      */
@@ -85,6 +96,81 @@
     }
 
     /**
+     * Returns a new list with the places ordered from nearest to farthest from the given point.
+     * Places without usable coordinates keep their relative order and come after the located ones.
+     * The given list is not reordered. When the point itself is not a usable coordinate the copy
+     * comes back in its original order.
+     */
+    public static ArrayList<MeshVC> sortByDistance (List<MeshVC> places, final double latitude, final double longitude) {
+
+        ArrayList<MeshVC> sorted = new ArrayList<MeshVC>(places);
+
+        if (!isValidCoordinate (latitude, longitude)) {
+
+            return sorted;
+        }
+
+        Collections.sort (sorted, new Comparator<MeshVC>() {
+
+            @Override
+            public int compare (MeshVC first, MeshVC second) {
+
+                boolean firstLocated  = first.hasCoordinates ();
+                boolean secondLocated = second.hasCoordinates ();
+
+                if (!firstLocated || !secondLocated) {
+
+                    return Boolean.compare (secondLocated, firstLocated);
+                }
+
+                return Double.compare (first.distanceTo (latitude, longitude), second.distanceTo (latitude, longitude));
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns the places no farther than radiusKm from the given point, nearest first. Places
+     * without usable coordinates are never included, and an unusable point gives an empty list.
+     */
+    public static ArrayList<MeshVC> withinRadius (List<MeshVC> places, double latitude, double longitude, double radiusKm) {
+
+        ArrayList<MeshVC> nearby = new ArrayList<MeshVC>();
+
+        for (MeshVC place : sortByDistance (places, latitude, longitude)) {
+
+            double distance = place.distanceTo (latitude, longitude);
+
+            if (!Double.isNaN (distance) && distance <= radiusKm) {
+
+                nearby.add (place);
+            }
+        }
+
+        return nearby;
+    }
+
+    /**
+     * A coordinate is usable when both values are in range and neither is exactly 0.0, the value
+     * the parser leaves for a key the server did not send.
+     */
+    private static boolean isValidCoordinate (double latitude, double longitude) {
+
+        if (Double.isNaN (latitude) || Double.isNaN (longitude)) {
+
+            return false;
+        }
+
+        if (latitude == 0.0d || longitude == 0.0d) {
+
+            return false;
+        }
+
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
      * id holds the server's id; it stays 0 when the JSON lacks it, because the constructor's catch
      * swallows the error.
      */
@@ -94,7 +180,8 @@
     String establishment_name;
     /**
      * Coordinates are doubles; absent ones stay 0.0, so a place sent without them reads as 0.0,
-     * 0.0.
+     * 0.0. hasCoordinates treats a component of exactly 0.0 as missing, so such a place is left
+     * out of distance ordering and radius searches.
      */
     double latitude;
     double longitude;
@@ -174,6 +261,15 @@
         return longitude;
     }
 
+    /**
+     * True when the place has a usable position: both values in range and neither left at the
+     * 0.0 that the parser writes for a missing key.
+     */
+    public boolean hasCoordinates () {
+
+        return isValidCoordinate (latitude, longitude);
+    }
+
     public String getEstablishment_addr () {
 
         return establishment_addr;
@@ -209,6 +305,37 @@
         return directions;
     }
 
+    /**
+     * Great-circle distance in kilometres from this place to the given point, or Double.NaN when
+     * either this place or the point has no usable coordinates.
+     */
+    public double distanceTo (double latitude, double longitude) {
+
+        if (!hasCoordinates () || !isValidCoordinate (latitude, longitude)) {
+
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians (this.latitude);
+        double toLat   = Math.toRadians (latitude);
+        double dLat    = toLat - fromLat;
+        double dLon    = Math.toRadians (longitude - this.longitude);
+
+        double a = Math.sin (dLat / 2) * Math.sin (dLat / 2)
+                 + Math.cos (fromLat) * Math.cos (toLat) * Math.sin (dLon / 2) * Math.sin (dLon / 2);
+
+        return 2 * EARTH_RADIUS_KM * Math.asin (Math.min (1.0d, Math.sqrt (a)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between two places, or Double.NaN when either one has
+     * no usable coordinates.
+     */
+    public double distanceTo (MeshVC other) {
+
+        return distanceTo (other.latitude, other.longitude);
+    }
+
     public void setId (int id) {
 
         this.id = id;
